The clock probes can contradict themselves. Each one saves a start time, then reads the clock again for every comparison, so one answer may rest on two different later readings. If the clock steps back between the two checks, a probe announces that time is still moving forward. All seven probes should judge a single later reading against the saved one, and the rule should be checkable with chosen times. The three messages stay as they are; which one appears may differ when the clock changes between today's two checks.

Each of the seven clock probes, checkClock through gaugeClock, stores System.currentTimeMillis() in startTime and then runs a chain of comparisons. The first test calls the clock again and asks whether the result is smaller than startTime. The second test calls the clock yet again and asks whether that result equals startTime. The final else prints the forward message. So a probe that gets past the first test has read the clock three times, and the value that failed the first test is already gone.

That matters because the chain reads as a three-way split of one number: smaller, equal, or otherwise larger. The else branch is only justified if the number that was not smaller is the same number that was not equal. Here they are two numbers, so the else branch really means that an earlier reading was not smaller and a later one was not equal. Neither fact says that the clock moved forward.

The wrong outcome is easy to build by hand. Take a startTime of 7000, a second reading of 7000 and a third of 6990, because the system clock is set back between the checks. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the probe prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the start, which is the very case the first message exists for.

There is a milder variant as well. With 7000, 7000 and 7001, the first test fails on an equal reading, the second test fails on a larger one, and the forward message appears. That is not false, since time did move by then, but the answer comes from the third reading while the second would have said that time stood still. Which reading decides depends on which branch is reached, and that is hard to explain to anyone reading the demo.

The comment in checkClock already admits that the two tests can see different times. It describes the behaviour accurately, but it documents a weakness instead of a choice that helps the probe. The other six bodies carry the same chain, so correcting only checkClock would leave the remaining probes with the flaw and make methods that now agree behave differently from each other.

The cure is to take the later reading once, keep it in a local called laterTime, and make both tests look at it. Then smaller, equal and larger are exhaustive and exclusive, and the else branch means what its message says. Every probe becomes two readings and one printed line, with startTime still taken first so that the order of the pair is unchanged.

I could do that inside each method and leave seven copies of the chain. It would be correct, but the rule would still sit in seven places, and nothing would keep a second clock call from creeping back into one of them. The chain is identical everywhere, so I prefer to state it once in a helper, describeClock, which takes the two times and returns the line to print. The probes keep the job of reading the clock and printing.

Having the helper return the text rather than print it is deliberate. The comparison then depends on nothing but its two arguments, so it can be exercised with fixed numbers and without capturing standard output or touching the system clock. I make it static because it uses no instance state, and package-private because the public surface does not need another method while a test in the same package can still reach it.

With the new lines, a pair of 7000 and 7000 gives "Time stood still!", 7000 and 6990 gives "Time travelling, woo hoo!", and 7000 and 7002 gives "Ok, time still moving forward". In the troublesome sequence, laterTime is 7000 and the probe reports that time stood still; the jump to 6990 comes after the probe has finished looking. Had the jump come just before that reading, the probe would report time travel. In neither case can it claim forward motion.

There is a visible consequence that I accept. Because the equality test no longer makes a fresh call, slightly less time passes between the start and the reading that decides, so "Time stood still!" probably appears a little more often than today. A sequence such as 7000, 7000, 7001 now gives that message instead of the forward one. That follows directly from judging one reading, and the three texts themselves keep their exact wording.

An alternative would be System.nanoTime, which is meant for measuring elapsed time. It does not suit these probes: they are about the wall clock, and the first message only makes sense for a clock that can be set back. Switching the source would make that branch practically pointless. An injected clock object would also allow testing, but it would need a field or a constructor argument, which is far more than two long parameters require.

The signatures of all seven probes stay public, void and without arguments, so any caller continues to compile. What a caller can notice is limited to which of the three lines is printed in the narrow window where the clock changes between today's two checks. Nothing new is thrown, and exactly one line is still printed per call.

Some comments have to follow the code. The class comment says that the members do not call one another and that a probe classifies later readings, in the plural; both statements become false, so it should mention the shared helper and the single later reading. The remarks in checkClock about the backward jump and about 7000 and 7002 belong beside the comparisons, so they move into describeClock, while checkClock explains why the clock is read only once after the start.

A test should pin the helper at its boundary: a later time one below the start, equal to it, and one above it, each with the exact message. Those three cases fix both comparisons and would catch a swapped argument order. For the probes themselves I would only check that each prints one of the three known lines, since the real clock decides which. Asserting a particular message there would make the test depend on timing, which is exactly what the helper lets us avoid.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeters, clock probes, Date factories, exception wrappers and a run of empty
- * fixed-length loops. None of them hold fields or call one another. Each clock probe classifies
- * later System.currentTimeMillis readings against a saved one and prints one of three lines. Each
- * raise method always ends in an unchecked exception.
+ * fixed-length loops. None of them hold fields, and only the clock probes share a helper,
+ * describeClock. Each clock probe classifies one later System.currentTimeMillis reading against a
+ * saved one and prints one of three lines. Each raise method always ends in an unchecked
+ * exception.
  */
 package cn.lannenia.orange.demo15;
 
@@ -36,43 +37,42 @@
         }
     }
 
+    /**
+     * Picks the line a clock probe prints for one pair of readings. Both tests look at the same
+     * laterTime, so the three answers cover every pair and never overlap.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // Only a backward jump of the system clock can make the later reading smaller than
+        // startTime.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Equal readings, e.g. 7000 and 7000, mean no millisecond boundary was crossed; 7002
+            // would give the forward message.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock() {
-        // The later comparisons read the clock again instead of storing a second value, so the two
-        // tests can see different times.
+        // The clock is read only once after startTime, so the whole answer rests on a single pair
+        // of times even if the clock changes while the probe runs.
         long startTime = System.currentTimeMillis();
-        // Only a backward jump of the system clock can make a later reading smaller than
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals startTime, e.g. 7000 and 7000, meaning no
-            // millisecond boundary was crossed; 7002 would print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date todayDate() { return new Date(); }
@@ -83,13 +83,8 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date lastDate() { return new Date(); }
@@ -104,13 +99,8 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void raiseCrash() {
@@ -123,13 +113,8 @@
 
     public void scanClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date liveDate() { return new Date(); }
@@ -147,13 +132,8 @@
      */
     public void gaugeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
